The settled-orders list for a date breaks down when a request fails or when requests overlap. If loading a further page fails, the rows already shown are covered by the error layout, and the next scroll asks for the page after the failed one, so that page is silently skipped. Pulling to refresh while a further page is still loading can let the late response be treated as a new first page, so the list shows the wrong rows. Paging should stay consistent: a failed or empty page can be retried, rows already shown stay visible, and a refresh always ends with the real first page.

The screen keeps one counter, `page`, as its paging cursor. Pull-to-refresh and the retry button set it to 1, load-more increments it, and every request passes it to `getFinanceDateList`. The response handlers do not get the page number back. They read `page` again and assume it still describes the request that just answered. `handleActionSuccess` clears `datas` when it sees 1 and appends otherwise, and `handleActionFinish` stops the spinner only when it sees 1.

That assumption breaks in two ways. First, a failure never undoes the increment. Say pages 1 and 2 are on screen and page 3 fails. `page` stays at 3 and `handleActionError` calls `showExceptionLayout` no matter how many rows are already listed. When the user scrolls again, the counter moves to 4, so page 3 is never fetched. An empty page above 1 has the same effect: the counter sits one past the last page that really has rows.

Second, nothing stops two requests from running at once. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `page` becomes 1 and a second request starts. If page 2 answers last, `handleActionSuccess` sees `page == 1`, clears the freshly loaded first page and puts page 2's rows in its place. The two finish calls also both read `page == 1`. With no request identity in the callbacks, `page` cannot tell the two responses apart.

I can't attach a page number to the response, because the callbacks only carry the action name and the parsed object. So the fix is to make sure `page` is always the page of the one request in flight. A `loading` flag is set when a request goes out and cleared in `handleActionFinish`. While it is set, load-more does nothing. A refresh or retry that arrives meanwhile sets `refreshPending` instead of firing at once. After the running request finishes, the pending refresh starts from page 1 and the spinner is turned back on for it. This way the user's refresh is not lost, and the list ends up showing the real first page. Dropping the running request is not an option because the provider gives me no way to cancel it.

A second field, `loadedPage`, records the last page whose rows are really in `datas`. It is 0 until a first page arrives. It is set to 1 when a first page comes back, even an empty one, because the list has then been reset. It is set to `page` whenever a page brings rows. Load-more now asks for `loadedPage + 1` instead of blindly incrementing. In `handleActionFinish`, after the spinner check, if `page` differs from `loadedPage` the request failed or came back empty, so `page` goes back to `Math.max(loadedPage, 1)`. The rollback sits in the finish handler and not the error handler for a reason. The spinner check still has to see the page that was actually requested, and an empty page above 1 arrives through the success path, not the error path. I am relying on finish running after every request of this action. The existing code already depends on that for `completeLoadMore`, so it is probably safe.

The error handler changes so that rows already listed are not hidden. With `datas` empty it still shows the exception layout, whose retry starts from page 1. With rows present it keeps them and shows a short toast: a refresh failure gets a "try later" message and a load-more failure gets a "pull up to retry" message. This needs the platform `Toast` import. There is no layout in the box for an inline error over a filled list, and a toast fits what an Android screen like this normally does.

To keep one path for sending requests, a small `requestPage(int)` helper sets `page`, raises `loading` and calls `getFinanceDateList`. `initData`, refresh, retry, load-more and the pending refresh all go through it. This way, no request can leave `loading` unset. The retry button still shows the loading layout at once, even when its request has to wait.

Load-more has one more edge. If no first page has loaded yet, for example after the initial request failed and the exception layout is up, there is nothing to continue from. In that case I call `completeLoadMore` so the list does not stay in its loading state, and return. When load-more is ignored because a request is running, I leave the list alone, because that request's finish will call `completeLoadMore` anyway.

Here are the examples with values. Pages 1 and 2 are loaded and page 3 fails. Today the list disappears behind the exception layout and `page` is 3, so the next scroll asks for 4. With the new lines the rows stay, a toast appears, finish sees `page` 3 and `loadedPage` 2 and moves `page` back to 2, and the next scroll asks for 3. Now take a refresh pulled while page 2 is loading. Today the counter is 1 while page 2's rows come back, so they can replace the first page. With the new lines the refresh is parked, page 2 appends normally with `loadedPage` 2, and then page 1 is requested, clears `datas` and sets `loadedPage` back to 1.

A refresh that fails while three pages are listed is also handled. The rows stay, the spinner stops in finish because `page` is still 1 at that point, and then `page` returns to 3. The next scroll asks for page 4, which avoids appending a duplicate page 2 onto the old rows. A first page that is empty still shows the no-data layout. It now also marks `loadedPage` as 1, so a later scroll can ask for page 2 if the list allows it. `listView.noMore` probably keeps that from happening.

The comments need updating to match. The class header no longer says that refresh and retry always reset `page` immediately or that scrolling just increments it. The `page` field comment mentions the rollback, and the load-more and refresh comments describe the waiting.

A test should pin down four things. First, a failed page above 1 keeps `datas` and is requested again on the next load-more. Second, an empty page above 1 does not advance the cursor. Third, a refresh during a running load-more issues exactly one page-1 request after the first finishes, and the list then holds only that page's rows. Fourth, the exception layout still appears when the very first request fails.

Callers only start this screen with a "date" extra. That and the request arguments stay the same, so nothing changes for them or for the server.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of settled orders for one date, given by the intent's "date" extra, for the
- * shop stored in preferences. The page field is the shared cursor: pull-to-refresh and the
- * error-layout retry reset it to 1, scrolling to the end increments it, and each request passes it
- * to getFinanceDateList. handleActionSuccess clears datas when page is 1 and otherwise appends,
+ * shop stored in preferences. The page field is the cursor of the one request in flight:
+ * pull-to-refresh and the error-layout retry ask for page 1 (waiting for a running request to
+ * finish first), scrolling to the end asks for the page after loadedPage, and each request passes
+ * it to getFinanceDateList. handleActionSuccess clears datas when page is 1 and otherwise appends,
  * updating the header with the response's total. handleActionFinish stops the refresh spinner for
- * first pages and ends the load-more state. Tapping a row opens OrderDetailActivity for that
- * order.
+ * first pages, ends the load-more state, moves page back after a failed or empty page and sends a
+ * refresh that was waiting. Tapping a row opens OrderDetailActivity for that order.
  */
 package com.zenvimex.fbwbusiness.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvimex.fbwbusiness.Global;
 import com.zenvimex.fbwbusiness.R;
@@ -53,9 +55,25 @@
     private String mDate;
     /**
      * Page number of the most recent request; starts at 1 and is read by the response handlers to
-     * tell a first page from a further one.
+     * tell a first page from a further one. When a request fails or brings no rows,
+     * handleActionFinish moves it back to loadedPage so the same page can be asked for again
+     * instead of being skipped.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in datas; 0 until a first page has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until handleActionFinish runs for it. Only one
+     * request is in flight at a time, so a response always belongs to the current page.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh or retry is asked for while another request is still running; the
+     * refresh is sent as soon as that request finishes.
+     */
+    private boolean refreshPending = false;
     private String shopid;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -82,7 +100,7 @@
         shopid = PreferenceHelper.getString(Global.Perference_SELECTSHOPID, "");
         layoutInflater = LayoutInflater.from(this);
         apiProvider = new ApiProvider(this, this);
-        apiProvider.getFinanceDateList(shopid, mDate, page);
+        requestPage(1);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // The first page is requested here, so the refresh spinner and loading layout stay up
@@ -142,9 +160,13 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 1, so the success handler clears datas instead of
-                // appending.
-                page = 1;
-                apiProvider.getFinanceDateList(shopid, mDate, page);
+                // appending. If another request is still running, the refresh waits for it so that
+                // its late response cannot be mistaken for the new first page.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,11 +184,19 @@
         listView.setOnLoadMoreLister(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced before the request, so the success handler sees a value above 1
-                // and appends the new rows.
-                page++;
-                apiProvider.getFinanceDateList(shopid, mDate, page);
-
+                // Nothing is requested while another request runs; that request ends the
+                // load-more state when it finishes.
+                if (loading) {
+                    return;
+                }
+                // Without a loaded first page there is nothing to continue from.
+                if (loadedPage == 0) {
+                    listView.completeLoadMore();
+                    return;
+                }
+                // The next page follows the last loaded one, so the success handler sees a value
+                // above 1 and appends the new rows.
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -199,10 +229,13 @@
         dynamicBox.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry after an error also starts over at page 1.
-                page = 1;
-                apiProvider.getFinanceDateList(shopid, mDate, page);
+                // Retry after an error also starts over at page 1, after any running request.
                 dynamicBox.showLoadingLayout();
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
     }
@@ -222,11 +255,14 @@
                     datas.clear();
                     swipeRefreshLayout.setRefreshing(false);
                     listView.unDo();
-                }
-                // A non-empty page is appended and hides the box; an empty page tells the list
-                // there is no more, and on page 1 also shows the no-data layout with its message.
+                    loadedPage = 1;
+                }
+                // A non-empty page is appended, becomes the loaded page and hides the box; an empty
+                // page tells the list there is no more, and on page 1 also shows the no-data layout
+                // with its message.
                 if (!financeOrderList.getData().isEmpty()) {
                     datas.addAll(financeOrderList.getData());
+                    loadedPage = page;
                   dynamicBox.hideAll();
                 }else {
                     listView.noMore();
@@ -248,8 +284,14 @@
     public void handleActionError(String actionName, Object object) {
         super.handleActionError(actionName, object);
         if (actionName.equals("getFinanceDateList")) {
-            // A failed request, whether first page or later, switches to the exception layout.
-            dynamicBox.showExceptionLayout();
+            // With no rows on screen the exception layout offers a retry from page 1. When rows
+            // are already listed, a failed refresh or load-more keeps them and only reports the
+            // failure; handleActionFinish moves page back so the same page can be asked for again.
+            if (datas.isEmpty()) {
+                dynamicBox.showExceptionLayout();
+            } else {
+                Toast.makeText(this, page == 1 ? "刷新失败，请稍后重试" : "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -264,7 +306,28 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
             listView.completeLoadMore();
+            // A page that failed or came back empty is not kept as the cursor: page returns to the
+            // last loaded page, or to 1 while nothing has been loaded yet.
+            if (page != loadedPage) {
+                page = Math.max(loadedPage, 1);
+            }
+            loading = false;
+            // A refresh or retry asked for during this request is sent now.
+            if (refreshPending) {
+                refreshPending = false;
+                swipeRefreshLayout.setRefreshing(true);
+                requestPage(1);
+            }
         }
+    }
+
+    /**
+     * Sends the request for the given page and marks it as running until handleActionFinish.
+     */
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
+        apiProvider.getFinanceDateList(shopid, mDate, page);
     }
 
     private class ViewHolder {
